The store response splits its apps across Home, Top and New and across any number of categories, but the model only hands back the raw lists. Anything that needs "all apps", "the entry for this package", "the category called X", or a search over names has to walk every list itself. It also has to cope with lists that are missing from the JSON, and it sees the same app twice when two sections both list it. I'd like the model to answer these questions itself, so that the store screen's search and lookups behave the same everywhere.

Today StoreAdsData is a pure data holder. It has four lists filled by Gson: storeHomeList, storeTopList and storeNewList of StoreSubData, and categoryList of CatSubData, where each category carries its own catSubList of StoreSubData. A StoreSubData may in turn carry appsSubList of the inner AdsSubData. Every getter returns the field as it is, so a caller gets null whenever the corresponding key is missing from the JSON. The catDetail field comment says so.

The need comes from the shape of the data rather than from any one bug. A store screen with a search box, or a "show me this app" deep link, has to look across all four places at once. With only raw getters, each caller writes its own nested loop over three section lists plus a loop over categories and their sub-lists. Each such loop must remember that any list, and any element inside it, may be null. It is also natural for the same app, identified by app_package, to be featured in Home and again in Top or inside a category. A naive concatenation then shows it twice. All of that knowledge belongs to the model that defines the nesting, so I want to put it there.

The additions I settle on are four public operations on StoreAdsData, one on CatSubData, and one matching predicate each on StoreSubData and AdsSubData. getAllStoreEntries gathers entries in a fixed order: Home, Top, New, then each category in list order. It keeps the first entry seen for each package. findStoreEntry returns the first gathered entry whose package equals the argument exactly. findCategory returns the first category whose name matches, ignoring case and surrounding spaces. searchStore returns the gathered entries that match a text query. CatSubData gets searchEntries to search within one category. StoreSubData and AdsSubData each get matchesQuery, so that the rule for what counts as a hit lives next to the fields it looks at.

For deduplication I use a HashSet of packages seen so far, alongside an ArrayList for the result. I considered a LinkedHashMap keyed by package, since it keeps insertion order and dedups in one structure. The catch is entries without a package: app_package defaults to an empty string, and Gson can also leave it null. Keying on the empty string would merge every package-less entry into one. Inventing synthetic keys for them is fragile. With the set approach, an entry whose package is null or empty is always kept, and only real packages are deduplicated. The shared work sits in a private static addEntries helper that skips a null source list and null elements.

Matching is case-insensitive substring search, done in a private static containsIgnoreCase on the outer class. It trims the query, lower-cases both sides with Locale.ROOT, and returns false for a null value, a null query or a blank query. I use Locale.ROOT rather than the default locale on purpose: under a Turkish locale, "I" lower-cases to a dotless i, and a query like "INSTA" would then fail to match "insta". Because the helper is static on the outer class, both inner classes and the doubly nested AdsSubData can call it. Non-static inner classes cannot declare static methods of their own in older Java, so the outer class is the right home.

StoreSubData.matchesQuery checks the app name and the package, then falls through to any entry in appsSubList whose AdsSubData.matchesQuery hits. AdsSubData only checks its name. Matching against the link would make queries like "http" or "play" hit nearly everything, which is not what a search box user expects. I keep the predicate public so a list adapter can filter with the same rule without going through StoreAdsData.

searchStore and CatSubData.searchEntries both return a new, empty list for a null or blank query rather than the whole catalogue. A search screen shows its normal sections when nothing is typed, so "no query, no results" keeps the two views apart. It also avoids handing back a huge list by accident. searchStore works over getAllStoreEntries, so its results are deduplicated and ordered Home, Top, New, categories. searchEntries works over one catSubList in its own order without deduplication, since a single category is unlikely to repeat itself and its order is what the server sent.

findCategory trims both sides and uses equalsIgnoreCase. A server typo like a trailing space, or a caller passing a capitalised title, should still find the category. It returns null when categoryList is absent, when catName is null, or when no category matches. It also tolerates a category whose name is null, which can happen if Gson bypasses the field initializer. findStoreEntry returns null for a null or empty package, because an empty package must never match the first package-less entry.

A worked example helps. Suppose Home holds one entry with app_name "Photo Editor" and app_package "com.x.photo". Top holds the same package again with a different banner. New is absent. catDetail holds one category named "Tools" whose cat_array has one entry, "Cleaner" with package "com.x.clean", and that entry's Apps list contains one app named "Photo Cleaner". Under the present lines, getStoreNewList returns null, and a caller concatenating the three sections either trips over that or has to guard it. Its result would list "com.x.photo" twice.

Under the new lines, getAllStoreEntries returns two entries: the Home "Photo Editor" and the category's "Cleaner". Top's duplicate is skipped because Home came first, and the absent New is simply passed over. searchStore("photo") returns both. "Photo Editor" hits on its name, and "Cleaner" hits through its inner app named "Photo Cleaner". searchStore("  PHOTO  ") gives the same result. searchStore("   ") gives an empty list. findStoreEntry("com.x.photo") returns the Home entry, not the Top one. findCategory(" tools ") returns the "Tools" category.

Nothing existing changes. All four fields, their SerializedName keys, the getters and setters, and the inner class names and their members stay as they are. Gson ignores methods and adds no static state to the JSON mapping, so parsing the server response and any saved JSON behaves exactly as before. Callers that use the raw getters keep receiving the same list objects, including null for missing keys. The new methods never modify the held lists; each that returns a list returns a fresh ArrayList that the caller may change freely. Only the class comment needs updating, to mention that the gathering and search helpers exist and that they skip absent lists.

Two imports are needed: java.util.HashSet for the seen-package set and java.util.Locale for the lower-casing. The rest uses ArrayList, which is already imported.

Edge cases I want a test to pin down: ordering across sections, and first-wins deduplication, including a duplicate that appears only inside a category. Entries with empty or null packages must all be kept. Null elements inside any list, null categories and null catSubList values must be skipped. Case and whitespace must be ignored in both searches and in findCategory. A blank query must give an empty result. A hit that comes only from an inner Apps name must be found. findStoreEntry("") must return null even when package-less entries exist. A test should also check that the returned lists are new objects, so that clearing a search result leaves storeHomeList untouched.

@@ -3,13 +3,16 @@
  * element type and catDetail holds categories, each a name plus its own StoreSubData list. A
  * StoreSubData can in turn carry an Apps list of its inner AdsSubData type, so data nests as
  * category, store entry, app. Getters and setters hand out and replace the held list objects
- * directly.
+ * directly. Helpers gather the entries of all sections and categories, look up an entry by package
+ * or a category by name, and search entries by name; they skip absent lists and never change them.
  */
 package com.syleno.instasave.vidstatus.picstatus.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class StoreAdsData {
     @SerializedName("Home")
@@ -57,6 +60,102 @@
     }
 
     /**
+     * Collects the store entries of Home, Top, New and every category, in that order, into a new
+     * list. An entry whose package was already collected is skipped, so an app listed in several
+     * sections appears once; entries without a package are always kept. Absent lists and null
+     * entries are skipped, and the result is never null.
+     */
+    public ArrayList<StoreSubData> getAllStoreEntries() {
+        ArrayList<StoreSubData> entries = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        addEntries(entries, seenPackages, storeHomeList);
+        addEntries(entries, seenPackages, storeTopList);
+        addEntries(entries, seenPackages, storeNewList);
+        if (categoryList != null) {
+            for (CatSubData category : categoryList) {
+                if (category != null) {
+                    addEntries(entries, seenPackages, category.getCatSubList());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first collected store entry with exactly this package, or null if none has it.
+     */
+    public StoreSubData findStoreEntry(String appPackage) {
+        if (appPackage == null || appPackage.isEmpty()) {
+            return null;
+        }
+        for (StoreSubData entry : getAllStoreEntries()) {
+            if (appPackage.equals(entry.getAppPackage())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose name equals catName, ignoring case and surrounding spaces,
+     * or null if there is none.
+     */
+    public CatSubData findCategory(String catName) {
+        if (catName == null || categoryList == null) {
+            return null;
+        }
+        String wanted = catName.trim();
+        for (CatSubData category : categoryList) {
+            if (category != null && category.getCatName() != null
+                    && category.getCatName().trim().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected store entries that match query, as decided by
+     * StoreSubData.matchesQuery. A null or blank query gives an empty list.
+     */
+    public ArrayList<StoreSubData> searchStore(String query) {
+        ArrayList<StoreSubData> results = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        for (StoreSubData entry : getAllStoreEntries()) {
+            if (entry.matchesQuery(query)) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
+
+    private static void addEntries(ArrayList<StoreSubData> target, HashSet<String> seenPackages,
+                                   ArrayList<StoreSubData> source) {
+        if (source == null) {
+            return;
+        }
+        for (StoreSubData entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String appPackage = entry.getAppPackage();
+            if (appPackage == null || appPackage.isEmpty() || seenPackages.add(appPackage)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null || query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return !needle.isEmpty() && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Category entry; as an inner non-static class, code building one by hand needs a StoreAdsData
      * instance, as in storeAdsData.new CatSubData().
      */
@@ -80,6 +179,23 @@
 
         public void setCatSubList(ArrayList<StoreSubData> catSubList) {
             this.catSubList = catSubList;
+        }
+
+        /**
+         * Returns the entries of this category that match query, in list order; a null or blank
+         * query or an absent cat_array gives an empty list.
+         */
+        public ArrayList<StoreSubData> searchEntries(String query) {
+            ArrayList<StoreSubData> results = new ArrayList<>();
+            if (catSubList == null || query == null || query.trim().isEmpty()) {
+                return results;
+            }
+            for (StoreSubData entry : catSubList) {
+                if (entry != null && entry.matchesQuery(query)) {
+                    results.add(entry);
+                }
+            }
+            return results;
         }
     }
 
@@ -127,6 +243,24 @@
 
         public void setAppsSubList(ArrayList<AdsSubData> appsSubList) {
             this.appsSubList = appsSubList;
+        }
+
+        /**
+         * True when query, trimmed and ignoring case, occurs in the app name or package, or in the
+         * name of one of the Apps. A null or blank query matches nothing.
+         */
+        public boolean matchesQuery(String query) {
+            if (containsIgnoreCase(appName, query) || containsIgnoreCase(appPackage, query)) {
+                return true;
+            }
+            if (appsSubList != null) {
+                for (AdsSubData app : appsSubList) {
+                    if (app != null && app.matchesQuery(query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -164,6 +298,14 @@
             public void setAppImage(String appImage) {
                 this.appImage = appImage;
             }
+
+            /**
+             * True when query, trimmed and ignoring case, occurs in the app name. A null or blank
+             * query matches nothing.
+             */
+            public boolean matchesQuery(String query) {
+                return containsIgnoreCase(appName, query);
+            }
         }
     }
 }
